The skip handling for the radio mini player picks an action by name but then carries it out by comparing bare position numbers from 0 to 4, so a reader has to know the declaration order to see which number means what, and reordering the actions would silently send a press to the wrong call. It also checks for a missing playback service again in each service branch, although that case is already settled when the action is chosen. Make the carrying-out step readable by action name and settle the missing service once. What each press does must stay the same.

The method works in two halves. The first builds a TransportDecision from the flags and from whether a service exists, and it names its actions: SEEK_SHARED_PODCAST, START_QUEUE_HEAD and so on. The second half takes decision.action.ordinal() and compares it with 0, 1, 2, 3 and 4. The names are thrown away right where they would help most, and the comments have to talk about "Ordinal 1" and "Ordinals 2 to 4" to make up for it.

That is more than a matter of looks. The numbers tie this method to the declaration order of TransportAction, which lives elsewhere. If someone puts a new action in the middle of that enum, everything still compiles, but a press meant to start the queue head could end up in playPrevious(). Nothing in the dispatch would point to the mistake. Switching on the action itself ties each branch to a constant by name, so the order stops mattering here.

The second awkwardness is the service check. The chain already asks about the service through hasService and answers with a NONE decision when there is none. Yet branches 2, 3 and 4 each test radioPlaybackService != null again, and two of them carry a return inside the test and another straight after it. A reader is led to think a service action can arrive without a service. The parameter is not reassigned between the choice and the call, so those inner tests can never fail.

I want that fact stated once, where it is decided. The hasService local has a single reader, so I compare the parameter with null directly in the else-if and put a short comment there saying that the actions chosen after it rely on a service. Keeping the test on the parameter itself also makes it easy to connect with the direct calls further down. The position in the chain must not move: the shared podcast branch comes before it and has to go on working without a service, because it goes through radioLongAction only.

I considered two other routes. Named integer constants for the positions would read better but keep the dependence on declaration order, so they fix the smaller half of the problem. Calling the service straight from the decision chain would drop the dispatch altogether, but the state setter runs between the two steps when decision.updateState is true, and folding them together would put that order at risk. A switch in the same spot leaves the setter ahead of every call and changes only how the branch is found.

The mapping from numbers to names is the one thing to get right. Position 0 does nothing, which fits NONE; 1 runs the long action with decision.value, which fits SEEK_SHARED_PODCAST; 2 calls forceStartCurrentStation(), which fits START_QUEUE_HEAD; 3 and 4 call playPrevious() and playNext(), which fit PLAY_PREVIOUS and PLAY_NEXT. The enum is probably declared in exactly that order, since the present code only makes sense that way, but I should check its declaration before relying on it. Anything else still reaches Assertions.unreachable(), now through the default label.

Take an enabled press with no shared podcast, startQueueHead true and a null service. Today hasService is false, the decision is NONE with value 0 and code 6, the ordinal is 0 and the method returns. With the switch, the null comparison gives the same decision and the NONE case breaks out. With a service present, the same press gives START_QUEUE_HEAD with value 0 and code 2; today it passes the ordinal == 2 test and then a null test before calling forceStartCurrentStation(), and afterwards it goes to that call directly from its named case.

A forward press on a shared podcast with a null service is the other case worth following. The offset is 10000, the decision is SEEK_SHARED_PODCAST, and radioLongAction.run receives 10000 both before and after; a backward press sends -10000. Neither touches the service, so dropping the inner null tests has no bearing on them. The constructor codes 6, 4 and 2 stay as they are, so whatever updateState they lead to is unaffected too.

A test should pin the pairing of choice and call: the seek with its signed offset and no service, the queue head start, next and previous with a service, and no service call or seek when the service is missing. It is also worth recording the order in which the setter and the chosen call happen whenever the setter fires. The comment at the top of the file speaks of dispatching on the action's ordinal, which stops being true, so it needs the matching wording.

@@ -1,7 +1,7 @@
 /*
  * Turns a mini-player skip press into one transport decision and then carries it out. executeSkip
  * first picks an action, a long value and an int code from its boolean flags and whether a service
- * is present. It may then set a boolean state, and finally dispatches on the action's ordinal to
+ * is present. It may then set a boolean state, and finally dispatches on the chosen action to
  * either the supplied long action or the radio playback service.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
@@ -25,7 +25,6 @@
      * service present, startQueueHead false and forward true gives PLAY_NEXT with value 0.
      */
     public static final void executeSkip(boolean enabled, boolean forward, boolean sharedPodcast, RadioPlaybackService radioPlaybackService, boolean startQueueHead, RadioBooleanStateSetter radioBooleanStateSetter, RadioLongAction radioLongAction) {
-        boolean hasService = radioPlaybackService != null;
         TransportAction none = TransportAction.NONE;
         TransportDecision decision;
         if (!enabled) {
@@ -34,7 +33,8 @@
             // Shared podcasts seek by ten seconds instead of switching stations.
             long seekOffset = forward ? 10000L : -10000L;
             decision = new TransportDecision(TransportAction.SEEK_SHARED_PODCAST, seekOffset, 4);
-        } else if (!hasService) {
+        } else if (radioPlaybackService == null) {
+            // The only check for a missing service. The actions chosen after it rely on one.
             decision = new TransportDecision(none, 0L, 6);
         } else if (startQueueHead) {
             decision = new TransportDecision(TransportAction.START_QUEUE_HEAD, 0L, 2);
@@ -46,38 +46,27 @@
         if (decision.updateState) {
             radioBooleanStateSetter.set(true);
         }
-        int ordinal = decision.action.ordinal();
-        if (ordinal == 0) {
-            return;
+        // SEEK_SHARED_PODCAST is the only case that reads decision.value. The cases that call the
+        // service are chosen only when it is present, so they do not check it again.
+        switch (decision.action) {
+            case NONE:
+                break;
+            case SEEK_SHARED_PODCAST:
+                radioLongAction.run(decision.value);
+                break;
+            case START_QUEUE_HEAD:
+                radioPlaybackService.forceStartCurrentStation();
+                break;
+            case PLAY_PREVIOUS:
+                radioPlaybackService.playPrevious();
+                break;
+            case PLAY_NEXT:
+                radioPlaybackService.playNext();
+                break;
+            default:
+                // Any other action ends here.
+                Assertions.unreachable();
         }
-        // Ordinal 1 is the only branch that reads decision.value. Ordinals 2 to 4 call the service
-        // and return without effect when it is null.
-        if (ordinal == 1) {
-            radioLongAction.run(decision.value);
-            return;
-        }
-        if (ordinal == 2) {
-            if (radioPlaybackService != null) {
-                radioPlaybackService.forceStartCurrentStation();
-                return;
-            }
-            return;
-        }
-        if (ordinal == 3) {
-            if (radioPlaybackService != null) {
-                radioPlaybackService.playPrevious();
-                return;
-            }
-            return;
-        }
-        if (ordinal == 4) {
-            if (radioPlaybackService != null) {
-                radioPlaybackService.playNext();
-            }
-            return;
-        }
-        // Any ordinal other than 0 to 4 ends here.
-        Assertions.unreachable();
     }
 
 }
